A VOD search takes a list of strings but only ever sends the first one to a provider. If a provider knows the title under another of those strings, the entry comes back empty. Callers should be able to allow a limited number of the following strings to be tried, in order and separately for each playlist entry, when the earlier ones find nothing. Blank strings and repeats should neither be sent nor counted, and a superseded search should send no further requests. A folder filled this way should show the matching string in brackets after its usual title. Callers that don't ask for this should notice no change.

The task holds a list of strings in items, yet the only thing that ever reaches a searcher is CollectionsKt.first(this.items). Whatever else the caller puts in the list is carried along and ignored. When the searcher answers the first string with null or with an empty list, that is the end of the matter for the entry, even if the second string would have found the title at once.

The gap is worth closing because providers don't agree on names. One catalogue may list a film under its local title and another under a translated one. A single string then serves some playlist entries and fails others, and the only remedy is for the user to type a second search by hand. The information needed to avoid that can already sit in items.

I don't want to switch this on for everyone. RemoteSearchTask builds the task with four arguments, a query list, a request id, a first term and a sink, and simply returns what invoke gives. Nothing there promises that the later strings are equivalent titles; they may be looser words that would bring in unrelated results. So the four-argument constructor stays and means zero alternatives, and a second constructor takes the allowance. I choose a number over a yes-or-no flag because each extra string is probably another network request per provider, and the caller is the one who knows how many of those are reasonable.

The other design these lines suggest is to search every string and merge the answers. I decide against it. Merging needs a rule for when two VodItem objects from different queries are the same title, and I would be guessing at one. It also sends every request even when the first string already does the job. Falling back only on an empty answer keeps an entry's results tied to exactly one string, so there is nothing to deduplicate and a successful first string costs what it costs today.

The fallback has to be decided per entry, not for the search as a whole. If one provider knows the first string and another doesn't, the first should keep its results while the second moves on. That places the loop right after the first search.invoke for the entry, ahead of the null check on list2. An entry that runs out of strings with a null answer still reaches that check and is skipped as before.

Take items holding "Winter Road", "winter road", a single space and "Winterweg", with the prefix "Winter Road", and a provider that only knows "Winterweg". Under the present lines the searcher is called once, with "Winter Road", returns an empty list, and the entry has nothing to offer. With one alternative allowed, the strings to try become "Winter Road" and "Winterweg", since the second differs only in case and the third is blank. The searcher is called twice, and the second answer becomes the entry's result.

With the same list and the four-argument constructor, the allowance is 0. The list of strings starts with one element, and the test whether its size exceeds the allowance is true immediately, so nothing is added. The loop condition then compares 1 with a size of 1 and fails, leaving one call with "Winter Road", the same as now. A negative allowance behaves the same way, so it needs no separate handling.

The first string deserves some care. It goes out exactly as given, without trimming, because changing it would alter what current callers send. Only the alternatives are trimmed. An empty items list makes CollectionsKt.first throw NoSuchElementException today, at the moment an entry with a searcher is handled. I keep that timing by building the strings inside the entry loop instead of at the top of invoke, so an empty list with no searchers around doesn't suddenly start failing.

Superseding matters more once an entry can cause several calls. The class is described as stopping when SearchUtils.collectSeq no longer equals its generation, but a single check after the searching would let an outdated task work through all its alternatives first. I therefore compare the two before every further string and return Unit.INSTANCE when they differ. The first call gets no such check, because adding one would change when an ordinary search stops.

The folder title needs attention too. It is the localised label, a colon and the prefix, which would be misleading when the contents came from a different string. For the example above the part after the label becomes ": Winter Road (Winterweg)". When the first string matches, the index is still 0 and the title is what it is today. I leave imageUrl as the bare prefix in both cases, because other code probably reads it back as the search term, and a bracketed suffix would spoil it.

Two comments stop being accurate and have to move with the behaviour. The class description says the first string is the query, which now only holds when no alternatives are allowed or needed. The remark about the title being label plus prefix must mention the bracketed string and make clear that imageUrl doesn't carry it. The warning about an empty items list belongs next to the call that throws, wherever that ends up.

Tests should use a fake searcher that records the strings it receives. They should pin down that the four-argument constructor sends only the first string even when it finds nothing, that null and empty answers both lead to the next one, and that a non-empty answer ends the attempts. An allowance of 2 over five distinct strings should give at most three calls, with blanks and case-only repeats not using it up. One case should raise collectSeq from inside the first call and expect no second call, and another should check both the bracketed title and the untouched imageUrl.

@@ -1,6 +1,8 @@
 /*
  * Runs a VOD search across every active playlist entry whose provider offers a searcher, using the
- * first string in items as the query. For each entry it caps the results and stops the whole task
+ * first string in items as the query. When that string finds nothing for an entry and the caller
+ * allows alternatives, the following strings in items are tried in order until one of them finds
+ * something. For each entry it caps the results and stops the whole task
  * once SearchUtils.collectSeq no longer equals its generation. It then replaces the SEARCH folder
  * under the entry's node in the VodLibrary tree and forwards each result to the sink. Results are
  * forwarded even when no tree node matches the entry.
@@ -35,12 +37,23 @@
     public final int generation;
     public final String prefix;
     public final Function1 resultSink;
-
+    // How many further strings of items may be tried for an entry while the earlier ones find
+    // nothing. With zero only the first string is ever searched.
+    public final int maxAlternatives;
+
+    // Searches for the first string in items only.
     public SearchTask(List<String> items, int i, String str, SearchResultHandler consumer) {
+        this(items, i, str, consumer, 0);
+    }
+
+    // Lets each entry fall back to at most maxAlternatives further strings of items. This suits
+    // lists whose strings are different names of the same title.
+    public SearchTask(List<String> items, int i, String str, SearchResultHandler consumer, int maxAlternatives) {
         this.items = items;
         this.generation = i;
         this.prefix = str;
         this.resultSink = consumer;
+        this.maxAlternatives = maxAlternatives;
     }
 
     @Override
@@ -75,9 +88,21 @@
             if (search == null) {
                 continue;
             }
-            // CollectionsKt.first throws NoSuchElementException on an empty list, so items must
-            // hold at least one string.
-            List<VodItem> list2 = (List<VodItem>) search.invoke(CollectionsKt.first(this.items), maxResults);
+            List<String> queries = queriesToTry();
+            int queryIndex = 0;
+            List<VodItem> list2 = (List<VodItem>) search.invoke(queries.get(0), maxResults);
+
+            // An entry moves on to the next string only while the last one found nothing, so the
+            // results of one entry always come from a single string.
+            while ((list2 == null || list2.isEmpty()) && queryIndex + 1 < queries.size()) {
+                // Every further string is another call to the provider, so none is made for a
+                // search that a newer one has replaced.
+                if (this.generation != SearchUtils.collectSeq.get()) {
+                    return Unit.INSTANCE;
+                }
+                queryIndex++;
+                list2 = (List<VodItem>) search.invoke(queries.get(queryIndex), maxResults);
+            }
 
             if (list2 == null) {
                 continue;
@@ -144,10 +169,15 @@
                             context = null;
                         }
 
-                        // The title is the localised search label, then ": ", then the prefix; the
-                        // prefix is also stored in imageUrl.
+                        // The title is the localised search label, then ": ", then the prefix. When
+                        // an alternative string found the results, it follows in brackets. Only the
+                        // bare prefix is stored in imageUrl.
                         StringBuilder builder = new StringBuilder().append(context.getString(R.string.search)).append(": ");
-                        searchFolder.setTitle(builder.append(this.prefix).toString());
+                        builder.append(this.prefix);
+                        if (queryIndex > 0) {
+                            builder.append(" (").append(queries.get(queryIndex)).append(")");
+                        }
+                        searchFolder.setTitle(builder.toString());
                         searchFolder.season = entry.id;
                         searchFolder.imageUrl = this.prefix;
                     searchFolder.children.addAll(results);
@@ -171,4 +201,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The strings to search for, in order: the first of items exactly as given, then at most
+    // maxAlternatives further ones, trimmed. Blank strings and repeats that differ only in case are
+    // left out and do not count towards the limit.
+    private List<String> queriesToTry() {
+        List<String> queries = new ArrayList<>();
+        // CollectionsKt.first throws NoSuchElementException on an empty list, so items must
+        // hold at least one string.
+        queries.add(CollectionsKt.first(this.items));
+
+        for (String item : this.items.subList(1, this.items.size())) {
+            if (queries.size() > this.maxAlternatives) {
+                break;
+            }
+            String query = item.trim();
+            if (!query.isEmpty() && !containsIgnoringCase(queries, query)) {
+                queries.add(query);
+            }
+        }
+        return queries;
+    }
+
+    private static boolean containsIgnoringCase(List<String> queries, String query) {
+        for (String known : queries) {
+            if (query.equalsIgnoreCase(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
